In the alert history, only today's and yesterday's alerts get a friendly day. Anything older falls straight to the ordinal date, so an alert from three days ago makes the driver work out which day that was. Alerts from two to six calendar days back should show the full weekday name in the app's locale instead, for example "Monday". Today, yesterday, alerts seven or more days old and dates in the future must read exactly as they do now. The change should apply wherever this friendly date text is used, with nothing for callers to switch on.

The friendly date is chosen by a short chain in wordyDate. The first branch returns "Today", the second returns "Yesterday" when the date matches the day found 24 hours before now, and everything else drops into the final else, which starts building the ordinal form from SPEED_HISTORY_FORMAT_PRE. There is no step between yesterday and a full date, and that missing step is the whole gap.

It matters because recent alerts are the ones a driver is most likely to look at, and people think of the last few days by weekday. The history adapter puts the timing text straight into each row, so whatever wordyDate picks is what the driver reads. A new branch in that chain therefore reaches the screen without the adapter having to change.

Take a present day of Thursday 14 March 2024, 09:00, and an alert from Monday 11 March. Under the present chain it is neither today nor yesterday, so it gets the ordinal form for the 11th. With the new branch and an English locale it becomes "Monday". An alert from Thursday 7 March keeps its ordinal form, because it is seven days back.

The upper limit of six is deliberate. Seven days back carries the same weekday name as today, so a bare "Thursday" read on a Thursday would be ambiguous. Stopping at six means every weekday name that appears points to exactly one day. The lower limit is two, because the nearer days already have their own words and those should keep winning. Placing the new test after the "Yesterday" branch preserves that order as well.

I want to count calendar days, not elapsed hours. An alert from Friday 8 March at 00:05 is more than six times 24 hours before 09:00 on the 14th, yet it is six calendar days back and should read "Friday". So the helper steps a Calendar back two to six whole days and compares the day as a dd/MM/yy string, which ignores the time of day.

The other option the code suggests is to repeat the trick from the "Yesterday" branch and subtract multiples of 24 hours. That goes wrong around clock changes. In New York, 00:30 on Monday 11 March 2024 minus 48 hours lands at 23:30 on Friday the 8th, because the Sunday in between has only 23 hours. Saturday would be skipped. Calendar.add with DAY_OF_MONTH keeps the local time and lands on Saturday the 9th.

The existing "Yesterday" test has the same weakness for an hour or so around a clock change, and I am leaving it alone. Today's and yesterday's wording is meant to stay exactly as it is, and correcting that test would alter results nobody asks to have altered here. On such a night a date the old branch misses still falls through to the ordinal form, as it does now, since my range starts at two.

For the name itself I use the EEEE pattern with MiscUtils.getLocale(), so the weekday is spelled out in full in the app's language. "Today" and "Yesterday" are fixed English words, so a non-English locale will show a mix. That is probably already true of the ordinal form, whose pieces come from shared formats, and translating the fixed words is a separate matter. Future dates, say from a device clock that runs behind, never match because the helper only looks backwards, so they keep the ordinal form.

wordyDate is public and static, so any other caller gets the weekday text too. That is wanted for display, but it still has to be checked that nothing parses the string back into a date; I think that is unlikely for wording that already includes "Today". The signature does not change, so existing calls compile as before. The comment at the top of the file and the method's own description both need the extra form, otherwise the former would be wrong about what wordyDate picks.

Tests should go mainly through the helper, because it takes the present day as an argument while wordyDate reads the clock. I make it package-private for that reason. With 14 March 2024 as today, the 12th and the 8th must give true, while the 14th, the 13th, the 7th and the 15th must give false. A case just after midnight on the 8th pins the calendar-day rule, and one with the New York zone on 11 March pins the clock change by expecting true for the 9th. One test of wordyDate with a date three days before now, expecting the weekday name, is enough to show that the branch is wired in.

@@ -2,8 +2,9 @@
  * Turns one speed-history item into two display strings: a warning line built from the trigger
  * type and the rounded speed, and a timing line built from the timestamp. getDetails builds both
  * strings and wraps them in a new instance. cleanedUpTime parses the raw timestamp and passes the
- * date to wordyDate, which picks "Today", "Yesterday" or an ordinal-day form. A timestamp that
- * fails to parse is passed through as it arrived.
+ * date to wordyDate, which picks "Today", "Yesterday", a weekday name or an ordinal-day form. The
+ * weekday name covers the days from two to six days back. A timestamp that fails to parse is
+ * passed through as it arrived.
  */
 package com.prirelin.verizonhum.cmn.driveralerts;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.HumLogger;
@@ -22,6 +24,12 @@
  * Class to translate the alert data to a human readable format
  */
 public class DriverAlertsHistoryDetailData {
+	// Range of calendar days back that is shown as a weekday name. It ends at six because seven
+	// days back has the same weekday name as today.
+	private static final int WEEKDAY_NAME_FIRST_DAY = 2;
+	private static final int WEEKDAY_NAME_LAST_DAY = 6;
+	private static final String WEEKDAY_NAME_PATTERN = "EEEE";
+
 	private String warningText;
 	private String timingText;
 
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Create a string for a user friendly represents date
+	 * Create a string for a user friendly represents date: "Today", "Yesterday", the weekday name
+	 * for a date two to six days back, or the ordinal-day form for any other date
 	 *
 	 * @param date
 	 * @return
@@ -91,6 +100,8 @@
 			return "Today";
 		} else if (sdf.format(today.getTime() - (24 * 60 * 60 * 1000)).equals(formattedDate)) {
 			return "Yesterday";
+		} else if (isNamedByWeekday(date, today)) {
+			return new SimpleDateFormat(WEEKDAY_NAME_PATTERN, MiscUtils.getLocale()).format(date);
 		} else {
 
 			String df = PrireLinDateFormat.SPEED_HISTORY_FORMAT_PRE.format(date);
@@ -104,6 +115,30 @@
 
 			return df + dt + ta;
 		}
+	}
+
+	/**
+	 * Tell whether a date is recent enough to be shown by its weekday name alone
+	 *
+	 * @param date  the date to show
+	 * @param today the date to count back from
+	 * @return true if date falls two to six calendar days before today
+	 */
+	static boolean isNamedByWeekday(Date date, Date today) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", MiscUtils.getLocale());
+		String formattedDate = sdf.format(date);
+		Calendar day = Calendar.getInstance();
+
+		for (int daysBack = WEEKDAY_NAME_FIRST_DAY; daysBack <= WEEKDAY_NAME_LAST_DAY; daysBack++) {
+			// Calendar steps by whole days, so a 23 or 25 hour day at a clock change is still
+			// counted as one day.
+			day.setTime(today);
+			day.add(Calendar.DAY_OF_MONTH, -daysBack);
+			if (sdf.format(day.getTime()).equals(formattedDate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTimingText() {
